Redirect handling in the HTTP sender only ever takes the host out of a 301/302 Location header and keeps requesting the old path. A redirect to a new path on the same server is treated as no redirect and ends in "Empty Response Message!". A relative Location such as "/v2/login" is stored as the host, which produces a broken address. A missing Location stores a null host. Redirects should lead to the address the server actually named, whether it is absolute or relative. A redirect that cannot be followed should end the request cleanly, not send it to a bogus address.

Today execute() runs up to three rounds. When readResponse() sees 301 or 302 it throws RedirectException, and the catch block tries three fixed spellings of the Location header. It passes the value to hostOf(), which does new URL(location).getAuthority() and returns the raw string unchanged whenever parsing fails or no authority comes out. If that string differs from config.host it becomes the new host, and the next round rebuilds "http://" + config.host + "/" + config.path with the old path.

There are three concrete defects. First, the path in the Location is thrown away, so a server that moves an endpoint to a new path on the same host is never followed. The authority is equal to config.host, isRedirect stays false, result is still null, and the caller gets "Empty Response Message!". Second, a relative Location has no protocol, so new URL() throws MalformedURLException. hostOf() then hands back the relative string itself, which is written into config.host. Third, when no spelling of the header is present, location is null, new URL(null) throws, hostOf() returns null, and config.host becomes null. The next URL then carries the literal text "null" as its host.

Take one example, a request whose config.host is H and config.path is "login", answered with 302 and "Location: /v2/login". Under the present lines config.host becomes "/v2/login" and the next round asks for "http:///v2/login/login". That cannot reach any server, so connectWithRetry() probably burns through its attempts with 1 s and 2 s waits and throws "Send Request Fail". Under the new lines the Location is resolved against "http://H/login" to "http://H/v2/login". The host stays H, the path becomes "v2/login", and because the path changed the next round requests exactly that address.

A second example is an absolute "Location: http://H2/api/login?x=1" for the same request. The present code moves to H2 but keeps "login", asking for "http://H2/login". The new code asks for "http://H2/api/login?x=1". URL.getFile() returns path plus query, and the leading slash is stripped because the address is assembled as host + "/" + path.

The fix is to treat the Location as what it is, a URI reference relative to the address just requested. java.net.URL already has the two-argument constructor that resolves a reference against a base, covering absolute URLs, scheme-relative "//host/x", root-relative "/x" and path-relative "x". So I do not hand-parse anything. The base is the logical address "http://" + config.host + "/" + config.path. That is the right base even when openConnection() goes through the system proxy, because the proxy URL is only the transport, and the real host travels in X-Online-Host. To keep the base and the direct URL from drifting apart, I pull the string that openConnection() builds into a small helper. Both the direct branch and the redirect code then use it.

From the resolved URL I take getAuthority() as the new host, which keeps the port the way hostOf() did, and getFile() without its leading slash as the new path. The redirect is followed when either of the two differs from the current config. When both are equal the server is pointing back at the address just requested, and the rounds stop as they do today for an unchanged host. A missing, blank or unresolvable header, or one that resolves to a URL without an authority, also stops the rounds and leaves config untouched. The loop then falls through to the existing "Empty Response Message!" IOException, so the message texts that JsonCodec sees do not change. I log a warning in those cases with Log, which the file already uses, because otherwise a misconfigured server is invisible.

I considered keeping hostOf() and only adding a null check and a path update beside it. That would still turn a relative Location into a host, and it would duplicate URL resolution that the platform does correctly. The helper has no other use, so I replace it with a method that both resolves and applies the redirect, returning whether a redirect was set up. The catch block shrinks to one assignment to isRedirect.

The three hard-coded header spellings are another weak spot. They catch "Location", "location" and "LOCATION" but not "LoCation" from an odd gateway. I replace them with a lookup that first asks getHeaderField(name) and then scans getHeaderFields() with equalsIgnoreCase. It skips the null key that the status line uses and returns the first value found. Map and List become new imports for that scan.

The scheme stays "http" as it is today: a Location with https still only contributes host and path, and the next round is a plain http request. Changing the scheme would require a new field and different proxy handling, which this request does not ask for. A fragment in the Location is ignored because getFile() does not include it, which is correct for a request line. A Location that resolves to a bare host, such as "http://H2", gives getFile() "", and the path becomes empty. That means the root of H2 is requested, where the old code would have kept the stale path. This is intended, since it is what the server said.

Like the existing host rewrite, the redirect updates the shared RequestConfig. A later send() or get() with the same config therefore goes straight to the new address, as it already does for the host. The assignment to config.path assumes that field is a String. It is concatenated into the URL and passed to info.setUrl(), so that is probably the case, but it still has to be checked against the config class. Because openConnection() calls info.setUrl(config.path) on each attempt, the saved HttpInfo records the path that was finally answered, which is the desired effect.

The round limit is unchanged: three rounds, so at most two redirects are followed before a third redirect leaves result null. Together with the same-address check, this prevents an endless loop between two paths on one host. The failure path the callers see is the same as before. send() gets the exception message as its body, and get() gets a null body with success false.

Some comments become false and need mending. The class header comment says redirects are followed by rewriting config.host. It should say rounds follow 301/302 by pointing host and path at the Location target. The comment in the catch block talked about three spellings. The comment after the loop said a null result comes from running out of rounds or a redirect to the same host, and it now also covers a missing or unusable Location and an identical host-and-path pair.

A test should mock an HttpURLConnection that answers 302 and then 200. It should pin that "/v2/login" against host H and path "login" leads to host H, path "v2/login". It should pin that an absolute Location with a query keeps the query in the path. It should check that a relative "next" resolves against the directory of the current path. It should check that a Location equal to the current address, or an absent header, ends with "Empty Response Message!" and leaves config.host and config.path untouched. It should check that a header map keyed "LoCation" is still found. A proxy-mode case should confirm that resolution uses config.host and not the proxy host.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request described by a RequestConfig and returns the response body as bytes.
- * send() and get() call execute(), which follows up to three 301/302 redirects by rewriting
- * config.host. Each round opens a connection through connectWithRetry(), which writes the body and
+ * send() and get() call execute(), which makes up to three rounds and follows 301/302 redirects
+ * between them by pointing config.host and config.path at the Location target. Each round opens a
+ * connection through connectWithRetry(), which writes the body and
  * retries with growing waits, and then readResponse() checks the status and reads the body.
  * Timings of each step go into the shared HttpInfo, which is saved after a successful read.
  * Failures are not thrown to callers: both public methods report them through the callback and an
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import net.ot24.et.call.CallQualityStatistics;
 import net.ot24.et.entity.HttpInfo;
@@ -106,20 +109,8 @@
 				result = readResponse(uc);
 			} catch (RedirectException e) {
 				// RedirectException is only thrown from readResponse, after connectWithRetry has
-				// returned, so uc is set here; three spellings of the header name are tried in
-				// turn.
-				String location = uc.getHeaderField("Location");
-				if (StringUtils.isEmpty(location)) {
-					location = uc.getHeaderField("location");
-				}
-				if (StringUtils.isEmpty(location)) {
-					location = uc.getHeaderField("LOCATION");
-				}
-				location = hostOf(location);
-				if (StringUtils.isNotEqual(location, config.host)) {
-					isRedirect = true;
-					config.host = location;
-				}
+				// returned, so uc is set here. A missing or unusable Location ends the rounds.
+				isRedirect = followRedirect(headerIgnoreCase(uc, "Location"));
 			} catch (IOException e) {
 				throw e;
 			} catch (Exception e) {
@@ -133,8 +124,8 @@
 				break;
 			}
 		}
-		// Also reached with a null result when the redirect rounds run out or the redirect points
-		// back to the same host.
+		// Also reached with a null result when the redirect rounds run out, or when a redirect has
+		// no usable Location or points back to the address just requested.
 		if (result == null || result.length <= 0) {
 			throw new IOException("Empty Response Message!");
 		}
@@ -142,16 +133,75 @@
 	}
 
 	/**
-	 * Returns the host and port of an absolute URL; a string that does not parse, or that has no
-	 * authority, is returned unchanged.
-	 */
-	private static String hostOf(String location) {
-		try {
-			String authority = new URL(location).getAuthority();
-			return StringUtils.isEmpty(authority) ? location : authority;
+	 * The address a direct connection asks for; redirect targets are resolved against it, also
+	 * when the request itself goes through a proxy.
+	 */
+	private String requestUrl() {
+		return "http://" + config.host + "/" + config.path;
+	}
+
+	/**
+	 * Points config.host and config.path at the target of a Location header, which may be an
+	 * absolute URL or a reference relative to the address just requested. The scheme stays http.
+	 * Returns false, and leaves the config alone, when the header is missing, cannot be resolved,
+	 * has no host, or names the address that was just requested.
+	 */
+	private boolean followRedirect(String location) {
+		if (StringUtils.isEmpty(location)) {
+			Log.w("followRedirect", "redirect without Location header");
+			return false;
+		}
+		URL target;
+		try {
+			target = new URL(new URL(requestUrl()), location.trim());
 		} catch (MalformedURLException e) {
-			return location;
-		}
+			Log.w("followRedirect", "unusable Location: " + location);
+			return false;
+		}
+		String host = target.getAuthority();
+		if (StringUtils.isEmpty(host)) {
+			Log.w("followRedirect", "Location without host: " + location);
+			return false;
+		}
+		// getFile() holds path and query; the request URL adds the leading slash itself.
+		String path = target.getFile();
+		if (path == null) {
+			path = "";
+		}
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (StringUtils.isEqual(host, config.host)
+				&& StringUtils.isEqual(path, config.path)) {
+			return false;
+		}
+		config.host = host;
+		config.path = path;
+		return true;
+	}
+
+	/**
+	 * Returns the first value of a response header, matching its name without regard to case.
+	 */
+	private static String headerIgnoreCase(HttpURLConnection conn, String name) {
+		String value = conn.getHeaderField(name);
+		if (!StringUtils.isEmpty(value)) {
+			return value;
+		}
+		Map<String, List<String>> fields = conn.getHeaderFields();
+		if (fields == null) {
+			return null;
+		}
+		for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+			String key = entry.getKey();
+			List<String> values = entry.getValue();
+			// The status line is stored under a null key.
+			if (key != null && key.equalsIgnoreCase(name) && values != null
+					&& !values.isEmpty()) {
+				return values.get(0);
+			}
+		}
+		return null;
 	}
 
 	private boolean containsHost(String response) {
@@ -196,7 +246,7 @@
 		// Connects directly when Wi-Fi is up or no system proxy is set. Otherwise the request goes
 		// to the proxy and the real host is named in X-Online-Host; a proxy port of -1 becomes 80.
 		if (isNetworkConnected() || proxyHost == null) {
-			usePathUrl = "http://" + config.host + "/" + config.path;
+			usePathUrl = requestUrl();
 			DebugLog.logInfo(usePathUrl);
 			info.setUrl(config.path);
 			conn = (HttpURLConnection) new URL(usePathUrl).openConnection();
